The tests that save the service response as XML, mixedPriceRequest and extraRequest, marshal the response through a JAXB context created only for the request class. That context is probably unaware of the response type and its price subclasses. If so, the final write fails with a JAXBException after every check has passed, and extraRequest can never succeed. Both tests should write the response through a context that knows the response type. The output files, root element name and namespace must stay as they are, so that saved responses keep their current shape.

Both mixedPriceRequest and extraRequest call JAXBContext.newInstance(SecurityPriceServiceRequest.class) once. They use that context to unmarshal the request file. At the end they use the same context again to create a Marshaller and write a JAXBElement<SecurityPriceServiceResponse> to disk. That element is built with the QName "http://securityprices.example/SecurityPriceService" / "SecurityPriceServiceResponse" and declared type SecurityPriceServiceResponse.class.

A JAXB context built from a list of classes knows only those classes and whatever is statically reachable from them. SecurityPriceServiceRequest is the input message. It probably has no reference to SecurityPriceServiceResponse, and so none to AbstractSecurityPrice or its concrete subclasses either. When the marshaller receives a JAXBElement whose declared type is outside its context, it throws a JAXBException saying the class is not known to this context. That is the weak spot: the context is shared between two roles it was only set up for one of.

The effect differs between the two tests. In mixedPriceRequest the marshalling runs only after all assertions pass. Take a response with five prices where index 0 is an UnknownPrice and index 2 is a SharePrice named "Volkswagen VZ Aktie" with WKN "766403". If every assertion passes, the marshal call then probably throws, so the test errors instead of writing mixed-price-response.xml. extraRequest has no content assertions. Its only possible failures are unmarshalling, the call itself and the marshalling, so the broken write probably makes it fail on every run. That matters more because extraRequest is also driven directly through a PriceRequestUnit instance, after init, as a standalone way to send an arbitrary request_file and capture the answer.

The narrowest fix would be JAXBContext.newInstance(SecurityPriceServiceRequest.class, SecurityPriceServiceResponse.class) in both places. However, that keeps one context serving two jobs and copies the same marshalling block in two tests. I prefer a small private helper that takes the response and the target File. It builds a context from SecurityPriceServiceResponse.class, wraps the response in the same JAXBElement with the same QName, turns on JAXB_FORMATTED_OUTPUT and marshals to the file. A context built from the response class reaches AbstractSecurityPrice through the list property. The price subclasses are probably reachable as well, through the element annotations behind getSharePriceOrIndexPriceOrOptionPrice, which is how the client already deserialises them from the SOAP reply.

I keep the QName exactly as it is. The namespace differs from the service namespace used in init. It may look odd, but saved response files and anything reading them may depend on that root element. Changing it would alter a stored format, and that is outside this fix. The file names mixed-price-response.xml and extra-response.xml, both under ./xml, also stay the same.

The helper follows the file's conventions. It fetches the tracer through getCurrentTracer, brackets its work with entry and wayout in a try/finally, and traces the target file with printfIndentln. It declares only JAXBException, which both callers already declare, so no throws clauses change and the direct call to extraRequest still compiles and behaves as before apart from no longer failing at the end. It is private because only these two tests need it. The subclass used for integration runs inherits the tests rather than calling the helper.

In mixedPriceRequest the JAXBElement and its explanatory comment move into the helper, so the local jaxbServiceResponse goes away. The comment above the write still holds in substance. It keeps saying the write happens only after every assertion passes and replaces earlier output, now through the helper. The local jaxbContext stays, because the unmarshaller still needs it. In extraRequest the JAXBElement line after findPrice goes away as well, and the three-line marshalling block becomes a single call. The trace of the timestamp and of each price keeps its place and order.

Ordering is the main edge case. Creating the JAXBElement earlier had no side effects, so building it later inside the helper changes nothing observable. If the service returns an empty price list, extraRequest still writes a response element with only its timestamp, because the new context handles an empty list without trouble. If findPrice throws, neither test reaches the helper, just as neither reached the marshaller before. The tests that expect exceptions never write files and are untouched.

A test should pin down that mixedPriceRequest, against a running service, finishes without error and leaves a mixed-price-response.xml whose root element is SecurityPriceServiceResponse in the namespace above, with the five prices in the order asserted. For extraRequest with the default extra-request.xml, the run should end normally and extra-response.xml should be freshly written. Today that same run probably ends in the JAXBException described earlier.

Nothing else in the file depends on the shared context. init uses no JAXB context, and the signing tests, priceRequestForOfflineProvider, replayAttack and missingSignature only unmarshal, so they are correct as written and I leave them alone.

@@ -142,9 +142,6 @@
       // instead sends a fixed id of 0 and expects it to be refused.
       securityPriceServiceRequest.setTransactionId(TransactionIdCounter.getInstance().getNextTransactionId());
       SecurityPriceServiceResponse securityPriceServiceResponse = this.securityPriceServicePort.findPrice(securityPriceServiceRequest);
-      // Wrapping the response supplies the root element name and namespace that the marshaller
-      // writes at the end of the test.
-      JAXBElement<SecurityPriceServiceResponse> jaxbServiceResponse = new JAXBElement<>(new QName("http://securityprices.example/SecurityPriceService", "SecurityPriceServiceResponse"), SecurityPriceServiceResponse.class, securityPriceServiceResponse);
       tracer.out().printfIndentln("securityPriceServiceResponse.getTimestamp() = %s", securityPriceServiceResponse.getTimestamp());
       List<AbstractSecurityPrice> securityPrices = securityPriceServiceResponse.getSharePriceOrIndexPriceOrOptionPrice();
       for (AbstractSecurityPrice securityPrice : securityPrices) {
@@ -176,10 +173,9 @@
       Assert.assertTrue("Expected the WKN 'DGM9K7' but received '" + securityPrices.get(3).getSecurity().getWKN() + "'.",
               "DGM9K7".equals(securityPrices.get(3).getSecurity().getWKN()));
       // Reached only when every assertion passes; writes the response to mixed-price-response.xml
-      // beside the request files, replacing any earlier output.
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      marshaller.marshal(jaxbServiceResponse, new File("." + File.separator + "xml" + File.separator + "mixed-price-response.xml"));
+      // beside the request files, replacing any earlier output. The request context above does not
+      // serve for this, so writeResponse marshals through a context built for the response type.
+      writeResponse(securityPriceServiceResponse, new File("." + File.separator + "xml" + File.separator + "mixed-price-response.xml"));
     } finally {
       tracer.wayout();
     }
@@ -297,15 +293,12 @@
       SecurityPriceServiceRequest securityPriceServiceRequest = jaxbServiceRequest.getValue();
       securityPriceServiceRequest.setTransactionId(TransactionIdCounter.getInstance().getNextTransactionId());
       SecurityPriceServiceResponse securityPriceServiceResponse = this.securityPriceServicePort.findPrice(securityPriceServiceRequest);
-      JAXBElement<SecurityPriceServiceResponse> jaxbServiceResponse = new JAXBElement<>(new QName("http://securityprices.example/SecurityPriceService", "SecurityPriceServiceResponse"), SecurityPriceServiceResponse.class, securityPriceServiceResponse);
       tracer.out().printfIndentln("securityPriceServiceResponse.getTimestamp() = %s", securityPriceServiceResponse.getTimestamp());
       List<AbstractSecurityPrice> securityPrices = securityPriceServiceResponse.getSharePriceOrIndexPriceOrOptionPrice();
       for (AbstractSecurityPrice securityPrice : securityPrices) {
         tracer.out().printfIndentln("%s", securityPrice);
       }
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      marshaller.marshal(jaxbServiceResponse, new File("." + File.separator + "xml" + File.separator + "extra-response.xml"));
+      writeResponse(securityPriceServiceResponse, new File("." + File.separator + "xml" + File.separator + "extra-response.xml"));
     } finally {
       tracer.wayout();
     }
@@ -375,6 +368,29 @@
   }
 
   /**
+   * Writes the response as formatted XML to the given file, replacing any earlier output. The
+   * response is marshalled through a JAXBContext built for SecurityPriceServiceResponse, because a
+   * context built for the request class alone does not know the response type and its price
+   * classes. The root element keeps the name and namespace the saved responses have always had.
+   */
+  private void writeResponse(SecurityPriceServiceResponse securityPriceServiceResponse, File responseFile) throws JAXBException {
+    AbstractTracer tracer = getCurrentTracer();
+    tracer.entry("void", this, "writeResponse(SecurityPriceServiceResponse securityPriceServiceResponse, File responseFile)");
+    try {
+      tracer.out().printfIndentln("responseFile = %s", responseFile);
+      JAXBContext jaxbContext = JAXBContext.newInstance(SecurityPriceServiceResponse.class);
+      // Wrapping the response supplies the root element name and namespace that the marshaller
+      // writes.
+      JAXBElement<SecurityPriceServiceResponse> jaxbServiceResponse = new JAXBElement<>(new QName("http://securityprices.example/SecurityPriceService", "SecurityPriceServiceResponse"), SecurityPriceServiceResponse.class, securityPriceServiceResponse);
+      Marshaller marshaller = jaxbContext.createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      marshaller.marshal(jaxbServiceResponse, responseFile);
+    } finally {
+      tracer.wayout();
+    }
+  }
+
+  /**
    * Only records entry and exit in the trace; the next test gets a new port from init.
    */
   @After
